The rewarded video adapter shows the ad the instant the load callback fires, while the video may still be streaming. The library's cache-complete callback is left empty. On a slow connection playback can stall or fail, which lands in the failure path as if no ad was available. Integrators should be able to opt in, via `setShowWhenCached(true)`, to showing the ad only after the library reports the video cached. The ad-shown signal should fire when the ad is really shown. Today's immediate behaviour must stay the default.

Right now the `onRewardVideoAdLoad` callback does everything in one pass. It stores the ad in `rewardVideoAd` and signals `onYdAdShow()` straight away. It then attaches the interaction and download listeners, calls `showRewardVideoAd(activityRef.get())` and clears the field. `onRewardVideoCached()` is an empty override. The adapter never waits for the library to say the video file is on the device, so the player may start while data is still arriving.

If playback stalls badly, the library calls `onVideoError`. That goes through `disposeError(new YdError("未获取到广告-TT"))` and `onFailed()`, the same path as a load error. So a slow network turns into a reported failure even though an ad was actually delivered. The gap is the missing hook between "loaded" and "cached".

I want an opt-in switch rather than a change of default. Other code loads the adapter by name: `Class.forName` and `load(registry)` find and register the adapter class in the usual way, and host apps probably expect the show to follow the load quickly. So I add a boolean `showWhenCached`, false by default, and a public `setShowWhenCached(boolean)` so integrators can turn it on. The name has to be public because it is the one thing users call. Registration, the `AdSlot` and `handle()`'s request stay exactly as they are.

The showing code is currently inline at the end of the load callback. It now has to run from two places, the load callback and the cached callback. So I move it into a private `showLoadedAd()` that keeps the same body: show if the field is non-null, then null the field. The existing comment about the ad being shown only once moves with it and stays true. I considered simply moving the show call into `onRewardVideoCached` when the option is on. But the two callbacks are not strictly ordered from the adapter's point of view. If the cache report arrives before the load callback, `rewardVideoAd` is still null and nothing would ever show.

To cover that ordering, I add a `videoCached` flag. `onRewardVideoCached` sets it to true. If the option is on and an ad is already stored, it signals and shows. The load callback, in deferred mode, shows only when `videoCached` is already true, which means the cache report came first. Exactly one of the two paths shows the ad, because `showLoadedAd()` clears the field after showing. `handle()` resets `videoCached` to false at the start of each request, and `destroy()` resets it with the other references, so a stale mark cannot make a later request show before its own video is cached.

The `onYdAdShow()` placement needs care. In default mode I keep it exactly where it is: first thing after storing the ad and before the listeners are attached. The order callers see today therefore does not change. In deferred mode, signalling at load would claim an impression that may never happen if caching fails. So there the signal is raised right before `showLoadedAd()`, in whichever callback ends up showing. The comment above it and the file's header comment currently say the ad is shown right away and signalled at load. Both become only half true, so I reword them to describe both modes. The header also now mentions that `destroy` clears the cache mark.

Here is what the new code does in each case. With the default, a load followed by a cache report works as today. `onYdAdShow` fires, the listeners are attached, `showLoadedAd()` shows and clears the field, and the later cache report only sets `videoCached`. Nothing is shown twice, because the deferred branch in `onRewardVideoCached` is guarded by `showWhenCached`. With `setShowWhenCached(true)` and the load arriving first, the load callback stores the ad and attaches the listeners. It raises no signal and does not show, since `videoCached` is false. When the cache report comes, it sets the flag, finds the stored ad, signals and shows. With the cache report first, the flag becomes true and nothing happens. The load callback then stores the ad, attaches the listeners, sees the flag, signals and shows.

Some edge cases remain. If deferred mode is on and caching never completes, the ad is neither signalled nor shown, and `rewardVideoAd` keeps the reference until the next load or `destroy()`. I think that is the honest outcome: no impression is claimed. In deferred mode the activity may have gone away by the time the cache report arrives. `activityRef.get()` is passed through just as before, so that behaviour matches the current immediate show and adds no new guard. Playback errors, reward verification and close still go through the same interaction listener, which is attached in both modes before any show.

A test should pin down the following. In default mode, a load callback alone produces one `onYdAdShow` and one `showRewardVideoAd`, with the signal before the show. In deferred mode, a load followed by a cache report produces exactly one signal and one show, both at the cache report. Cache then load also yields exactly one of each, at the load. A second `handle()` after `destroy()` starts with `videoCached` false, so a cache report from the earlier request does not trigger a show on load.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video through the openadsdk library, shows it right away and relays close,
- * completion and reward events to videoListener. load registers the class under "头条_5" only when
+ * Loads a rewarded video through the openadsdk library and relays close, completion and reward
+ * events to videoListener. The ad is shown right away, or, after setShowWhenCached(true), only once
+ * the library reports the video cached. load registers the class under "头条_5" only when
  * TTRewardVideoAd can be found. In handle the slot carries adCount and the base class's
- * orientation. The load callback stores the ad, attaches interaction and download listeners, shows
- * it and clears the stored reference. destroy drops both library references.
+ * orientation. The load callback stores the ad and attaches interaction and download listeners;
+ * showing it clears the stored reference. destroy drops both library references and the cache mark.
  */
 package com.yd.tt;
 
@@ -24,6 +25,19 @@
 public class TtRewardVideoAdapter extends VideoAdAdapter {
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
+    // When true, the ad waits for onRewardVideoCached before it is shown.
+    private boolean showWhenCached = false;
+    // Set once the library reports the video cached for the current request.
+    private boolean videoCached = false;
+
+    /**
+     * 设置是否在视频缓存完成后再展示广告
+     * Chooses whether the ad is shown as soon as it loads (false, the default) or only after the
+     * library reports the video cached (true), which avoids playback stalling on a slow network.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
+    }
 
     @Override
     protected void disposeError(YdError error) {
@@ -49,6 +63,7 @@
     @Override
     public void handle() {
         if (isConfigDataReady()) {
+            videoCached = false;
             // No permission request is made here, unlike the banner, interstitial and native
             // adapters.
             adNative = TTAdManagerHolder.getTTAdNative(activityRef.get(), adPlace.appId);
@@ -73,9 +88,12 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     rewardVideoAd = ad;
 
-                    // onYdAdShow is signalled as soon as the ad loads, before the library's own
-                    // onAdShow callback, which does nothing here.
-                    onYdAdShow();
+                    // Without showWhenCached, onYdAdShow is signalled as soon as the ad loads,
+                    // before the library's own onAdShow callback, which does nothing here. With it,
+                    // the signal waits until the ad is actually shown.
+                    if (!showWhenCached) {
+                        onYdAdShow();
+                    }
                     //添加监听,ad对象
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -146,16 +164,22 @@
                         }
                     });
 
-                    // Clearing the field after showing means this ad is shown only once; a later
-                    // load stores a fresh ad.
-                    if (rewardVideoAd != null) {
-                        rewardVideoAd.showRewardVideoAd(activityRef.get());
-                        rewardVideoAd = null;
+                    if (!showWhenCached) {
+                        showLoadedAd();
+                    } else if (videoCached) {
+                        // The cache callback came before this one, so nothing else will show it.
+                        onYdAdShow();
+                        showLoadedAd();
                     }
                 }
 
                 @Override
                 public void onRewardVideoCached() {
+                    videoCached = true;
+                    if (showWhenCached && rewardVideoAd != null) {
+                        onYdAdShow();
+                        showLoadedAd();
+                    }
                 }
             });
 
@@ -164,12 +188,22 @@
     }
 
     private boolean downloading = false;
+
+    // Clearing the field after showing means this ad is shown only once; a later load stores a
+    // fresh ad.
+    private void showLoadedAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.showRewardVideoAd(activityRef.get());
+            rewardVideoAd = null;
+        }
+    }
 
     @Override
     public void destroy() {
         // Drops both references so the loaded ad and the loader can be released after the adapter
-        // is done.
+        // is done, and forgets any cache report.
         adNative = null;
         rewardVideoAd = null;
+        videoCached = false;
     }
 }
